This class converts between several integer code schemes, but only one pair of mappings can be undone. `errorName` turns an error-type number into its name, yet nothing turns a name back into its number. `toNativeCode` and `toOneBased` shift codes up, but nothing shifts them back.

Callers that read a stored name or a native or one-based code therefore have to rebuild these tables themselves. Those copies can drift from the originals.

The class should provide the reverse direction for all three mappings. Each reverse mapping should report unrecognised input with a value the caller can check, and the names should be kept in one place.

The class already treats `toSdkCode` and `toLegacyCode` as an inverse pair, and its header comment says so. The other mappings only go one way.

`errorName` is a twenty-case switch. It returns "INTERNAL_ERROR" for 1 through "INVALID_DATA_URL" for 20, and the four-letter text "null" for anything else. `toNativeCode` returns 1 through 4 for inputs 0 through 3 and 0 for anything else. `toOneBased` returns 1 through 14 for inputs 0 through 13 and 0 otherwise. Anyone holding the output of one of these, such as a name read back from JSON or a native code from another layer, has no way in this class to get the original value back.

The worst case is `errorName`. The twenty names exist only as string literals inside `case` branches. A reverse lookup written as a second switch would mean keeping two hand-written lists of twenty strings in sync. So I want both directions to read from one table.

I will move the names into a private static final `String[]` called `ERROR_NAMES`, ordered so that index 0 holds the name for number 1. `errorName` then becomes a bounds check: if the number is at least 1 and at most `ERROR_NAMES.length`, it returns `ERROR_NAMES[constraintType - 1]`; otherwise it still returns "null".

I am not changing what `errorName` returns for any input. For example, `errorName(16)` is "TIMEOUT" under the switch and under the table, because "TIMEOUT" is the sixteenth entry. `errorName(0)` and `errorName(21)` both stay "null". The table has to be copied in exactly the switch's order, and I will check each position against the case labels. A test should run 1 through 20 and compare against the literal names so that a wrong order cannot slip in.

The new reverse lookup, `errorNumber(String)`, walks the same array and returns the index plus one on an exact `equals` match. So `errorNumber("TIMEOUT")` gives 16 and `errorNumber("INTERNAL_ERROR")` gives 1.

An unknown name returns 0. That choice matches the forward direction: `errorName(0)` is "null", and `errorNumber("null")` is 0. This makes `errorNumber(errorName(x))` equal x for 1 through 20 and 0 for every other x, so the pair round-trips in both directions. A null argument also returns 0 instead of throwing. Callers parsing optional fields should not have to guard the call. The match is case-sensitive, so "timeout" gives 0. Lenient matching would accept strings that `errorName` never produces, so I keep it strict.

`fromNativeCode` undoes `toNativeCode`. It returns `code - 1` for codes 1 through 4, so 3 goes back to 2 and 1 goes back to 0. The hard part is the unrecognised case. 0 is a legitimate result here, since it is what native code 1 decodes to. So 0 cannot also mean "unknown", which is the convention `toNativeCode` itself uses. I will return -1 instead.

One could instead copy `toLegacyCode` and throw null for unknown input. That turns a bad stored value into a crash at the call site, when the caller probably just wants to fall back. -1 is cheap to test and cannot collide with a real result.

Passing 0, the forward mapping's own "unrecognised" output, to `fromNativeCode` gives -1. That is honest: the original value is lost at that point.

`fromOneBased` follows the same pattern for `toOneBased`: 1 through 14 map back to 0 through 13, and everything else gives -1. For example, `toOneBased(13)` is 14 and `fromOneBased(14)` is 13. `fromOneBased(0)` and `fromOneBased(15)` both give -1.

I considered pointing callers at `getNumber`, which also subtracts one. It only covers 1 through 7, reports 8 as an unknown enum value, and throws for everything else. It is clearly a separate scheme with its own reporting, and I leave it alone. The same goes for `toSdkCode` and `toLegacyCode`, which already form a pair, and for `toErrorCode`, whose bucket numbers are not the `errorName` numbers.

The two new shift inverses are plain range checks with arithmetic rather than nested ifs or a switch. The forward mappings are contiguous shifts, so a range check states the rule directly and cannot miss a value.

Several comments need updating. The class header names the inverse pairs, and it lists 0 and "null" as the ways unknown input is signalled; it must now also mention -1 and name the new pairs. The comments on `toNativeCode` and `toOneBased` should point at their inverses.

The new `errorName` comment describes the table-based lookup. It keeps the warning that out-of-range numbers give the string "null" and not a null reference, since that is a frequent surprise.

No caller changes behaviour. `errorName` keeps its signature and results, and the other existing methods are untouched apart from their comments. The helpers that other classes call, such as `concatTwo`, `concatThreeStrings` and `failedResult`, are outside these regions entirely.

Tests should cover the following:
- round trips of `errorNumber(errorName(n))` for every n from 1 to 20;
- `errorNumber` on null, "null", the empty string and a lower-case name, each returning 0;
- `fromNativeCode(toNativeCode(c))` equalling c for 0 through 3;
- `fromOneBased(toOneBased(v))` equalling v for 0 through 13;
- the -1 boundaries for `fromNativeCode` at 0 and 5, and for `fromOneBased` at 0 and 15.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for mapping between several integer error and status code schemes, naming error
  * types, and doing small string, map, JSON and logging jobs. Some mappings are inverse pairs on
- * their valid inputs, such as toSdkCode and toLegacyCode. Unknown inputs are handled in different
- * ways: some methods return 0 or the text "null", some throw NullPointerException through throw
+ * their valid inputs, such as toSdkCode and toLegacyCode, toNativeCode and fromNativeCode,
+ * toOneBased and fromOneBased, and errorName and errorNumber. Unknown inputs are handled in
+ * different ways: some methods return 0, -1 or the text "null", some throw NullPointerException through throw
  * null, and some report the value and return a fallback.
  */
 package unnamed;
@@ -15,6 +16,30 @@
 import org.json.JSONObject;
 
 public abstract class ErrorCodes {
+    // Error type names in number order: index 0 holds the name for error type 1.
+    private static final String[] ERROR_NAMES = {
+        "INTERNAL_ERROR",
+        "INVALID_REQUEST",
+        "NO_FILL",
+        "APP_ID_MISSING",
+        "NETWORK_ERROR",
+        "INVALID_AD_UNIT_ID",
+        "INVALID_AD_SIZE",
+        "MEDIATION_SHOW_ERROR",
+        "NOT_READY",
+        "AD_RESPONSE_ALREADY_USED",
+        "APP_NOT_FOREGROUND",
+        "INTERNAL_SHOW_ERROR",
+        "MEDIATION_NO_FILL",
+        "INVALID_AD_RESPONSE",
+        "REQUEST_ID_MISMATCH",
+        "TIMEOUT",
+        "CANCELLED",
+        "WEB_VIEW_DESTROYED_ERROR",
+        "ADAPTER_INITIALIZATION_ERROR",
+        "INVALID_DATA_URL"
+    };
+
     /**
      * Buckets the raw type with ConstraintTypes.classify and then maps each bucket to an
      * ErrorCode. For example, bucket 15 yields TIMEOUT, bucket 12 yields NO_FILL, and eight
@@ -96,7 +121,7 @@
 
     /**
      * Shifts 0 through 3 up by one to 1 through 4; any other value gives 0, so an output of 0
-     * means the input was not recognized.
+     * means the input was not recognized. fromNativeCode undoes this on 1 through 4.
      */
     public static int toNativeCode(int code) {
         if(code != 0) {
@@ -119,6 +144,18 @@
     }
 
     /**
+     * Undoes toNativeCode: 1 through 4 give 0 through 3, so 3 gives 2. Any other value, including
+     * the 0 that toNativeCode returns for unknown input, gives -1, because 0 is a valid result.
+     */
+    public static int fromNativeCode(int code) {
+        if(code >= 1 && code <= 4) {
+            return code - 1;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns value minus one for 1 through 7, so 5 gives 4. A value of 8 is reported as an
      * unknown enum value and yields 0, and any other value throws NullPointerException from throw
      * null.
@@ -331,78 +368,40 @@
     }
 
     /**
-     * Names error types numbered from 1, from INTERNAL_ERROR at 1 to INVALID_DATA_URL at 20. Any
-     * other value, including 0, returns the four-letter string "null", not a null reference.
+     * Names error types numbered from 1, from INTERNAL_ERROR at 1 to INVALID_DATA_URL at 20, by
+     * reading ERROR_NAMES. Any other value, including 0, returns the four-letter string "null",
+     * not a null reference. errorNumber undoes this.
      */
     public static String errorName(int constraintType) {
-        switch(constraintType) {
-            case 1: {
-                return "INTERNAL_ERROR";
-            }
-            case 2: {
-                return "INVALID_REQUEST";
-            }
-            case 3: {
-                return "NO_FILL";
-            }
-            case 4: {
-                return "APP_ID_MISSING";
-            }
-            case 5: {
-                return "NETWORK_ERROR";
-            }
-            case 6: {
-                return "INVALID_AD_UNIT_ID";
-            }
-            case 7: {
-                return "INVALID_AD_SIZE";
-            }
-            case 8: {
-                return "MEDIATION_SHOW_ERROR";
-            }
-            case 9: {
-                return "NOT_READY";
-            }
-            case 10: {
-                return "AD_RESPONSE_ALREADY_USED";
-            }
-            case 11: {
-                return "APP_NOT_FOREGROUND";
-            }
-            case 12: {
-                return "INTERNAL_SHOW_ERROR";
-            }
-            case 13: {
-                return "MEDIATION_NO_FILL";
-            }
-            case 14: {
-                return "INVALID_AD_RESPONSE";
-            }
-            case 15: {
-                return "REQUEST_ID_MISMATCH";
-            }
-            case 16: {
-                return "TIMEOUT";
-            }
-            case 17: {
-                return "CANCELLED";
-            }
-            case 18: {
-                return "WEB_VIEW_DESTROYED_ERROR";
-            }
-            case 19: {
-                return "ADAPTER_INITIALIZATION_ERROR";
-            }
-            case 20: {
-                return "INVALID_DATA_URL";
-            }
+        if(constraintType >= 1 && constraintType <= ERROR_NAMES.length) {
+            return ERROR_NAMES[constraintType - 1];
         }
 
         return "null";
     }
 
     /**
-     * Adds one to values 0 through 13, so 13 gives 14; any other value returns 0.
+     * Looks a name from errorName back up and returns its number, so "TIMEOUT" gives 16. The match
+     * is exact and case-sensitive. Null, "null" and any other unknown name return 0, which
+     * errorName itself maps back to "null".
+     */
+    public static int errorNumber(String name) {
+        if(name == null) {
+            return 0;
+        }
+
+        for(int i = 0; i < ERROR_NAMES.length; ++i) {
+            if(ERROR_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Adds one to values 0 through 13, so 13 gives 14; any other value returns 0. fromOneBased
+     * undoes this on 1 through 14.
      */
     public static int toOneBased(int value) {
         switch(value) {
@@ -453,4 +452,16 @@
             }
         }
     }
+
+    /**
+     * Undoes toOneBased: 1 through 14 give 0 through 13, so 14 gives 13. Any other value gives -1,
+     * because 0 is a valid result.
+     */
+    public static int fromOneBased(int value) {
+        if(value >= 1 && value <= 14) {
+            return value - 1;
+        }
+
+        return -1;
+    }
 }
